When the root handed to buildTree is a type-11 node, the tree shows no requirement statistics for it. Requirement-linked nodes only get their counts, weight, progress and coverage when their parent sums them, so a type-11 node reached directly, as a root or through a direct propagateStats call, keeps stale or empty values. Its score is then computed from those. A type-11 node should get the same figures from its linked requirements wherever it sits. Trees whose type-11 nodes sit under a parent should give exactly the same numbers as today.

Today propagateStats is a post-order roll-up with a special case for type 11. When it is called on a node of type 11 it does nothing at all, because the whole body sits inside `if (data.getType() != 11)`. The real work for such a node happens one level up. The parent's second loop spots a child of type 11, looks up each id from its requirementIds in the global requirement table, sums the counts, ratios, timestamps, scores and durations, scales progress and coverage by the weight, writes everything onto the child, and only then adds the child's values to its own running totals.

That split is the cause of the problem. The numbers for a type-11 node depend on who visits it, not on the node itself. buildTree calls propagateStats(root) and then computeScore() on the root's data. If the root is of type 11 there is no parent loop, so nothing fills in its values. computeScore then runs on whatever the node carried before, which for a freshly built node is probably zeros. The method comment even admits it: "a type-11 root gets nothing". propagateStats is public, so any other direct call on a type-11 node has the same blind spot.

I want the type-11 computation to belong to the node. propagateStats on a type-11 node should fill in that node's own values from its requirements. The parent loop then only sums, as it already does for every other kind of child. I am moving the existing block into a private helper that takes the node's SutNodeData. propagateStats calls that helper in the type-11 branch and keeps the normal roll-up in the else branch. The condition changes from `!= 11` to `== 11` with an else, so the existing closing braces still balance and the non-type-11 body is untouched.

I considered two other ways. One is to special-case the root in buildTree by running the parent-loop logic on it there. That would leave the direct-call case broken and add a second copy of a 60-line block that would soon drift from the first. The other is to leave the parent loop as it is and add a computation for the root only. Then every non-root type-11 node would be computed twice, once in the recursion and once by the parent. The outcome would be the same, but it would be wasteful and confusing. Moving the logic into the recursive call gives one place and one pass.

Non-root nodes must not change. I checked the order of operations. In the parent today, the first loop calls propagateStats on every child, which is a no-op for type 11. Then the second loop, child by child, computes the type-11 values, sums them, calls childData.computeScore() and reads the status counts. In the new order, the first loop computes the type-11 values during the recursion, and the second loop sums them, calls computeScore and reads the counts. Every type-11 child is fully computed before the second loop touches it, so what is summed and what computeScore sees stay the same. The helper reads the weight before writing anything, just as the inline code did. So the `createdAt2 = 1 * weight` value, the scaling of progress and coverage, and the write-back of the weight all come out the same.

The case where the requirement table is null needs care. Inline, the null check wrapped the whole computation, so a type-11 child kept its existing values and those were summed as they were. The helper returns early when Globals.getRequirementNodes() is null. The node keeps its old values, and the parent loop still sums them, because the summing lines sit outside the removed block. I read the weight after that check in the helper. That changes nothing, since the weight is only used when the table exists. The comment that used to describe this case moves into the helper, and the parent loop gets a short comment saying type-11 children have already filled in their own values in the recursion.

The mode switch on Globals.requirementCountMode moves as it is. Mode 1 counts each found requirement once, mode 2 adds getNbSpecificationOrTests(), mode 3 adds getNbTests(), and any other mode leaves the count at zero. Ids with no node in the table are still skipped. The guarded divisions for weight, legacy weight and lifecycle weight stay inside the helper with the same non-zero checks, so none of the edge cases around them move.

Type-11 nodes still skip their own children. The old code never descended into them, and the new branch does not either, so whatever hangs under a type-11 node is still not visited or rolled up. That is existing behaviour and not part of this fix. The top comment of propagateStats does need rewriting, because "does nothing when visited directly" and "a type-11 root gets nothing" become false. The new wording says a type-11 node fills in its own values from requirementIds, including as a root.

Here is a concrete example. A type-11 root has weight 50 and requirementIds [7, 9]. Both are found with ratios 30 and 50 and scores 20 and 40, and requirementCountMode is 1. Today, propagateStats(root) returns at once. The root keeps its initial values, which is probably 0 progress, 0 coverage and 0 requirements, and computeScore works on those. With the change, the root gets nbRequirements 2, createdAt 50 and updatedAt 1. Its weight is rewritten as 50 / 1 = 50. Progress becomes 80 * 50 / 100 = 40 and coverage 60 * 50 / 100 = 30, and computeScore sees these.

A second example checks the unchanged path. A folder has two type-11 children with weights 50 and 75, each with one leaf's worth of updatedAt. Before and after, the folder ends up with createdAt 125, updatedAt 2, and a weight of 125 / 2, which is 62 in the existing integer division. Its progress and coverage are the sums of the children's scaled values. Only the place where the children's values are produced has moved.

Beyond propagateStats nothing else needs to change. buildTree already calls propagateStats(root) followed by computeScore() on the root, and that pair now does the right thing for every root type. The helper is private and new, so no caller's view of the class changes. The public signatures of propagateStats, setNodeSelectState, updateSelectState, getCheckedNames and collectCheckedNames stay as they are. Callers such as NodeSelectionPanel and the display panels, which build trees and ask for type-11 names, see the same checked names, because select state handling is not touched.

A test should pin down three things. First, a type-11 root with known requirement nodes in the global table must get the computed nbRequirements, createdAt, updatedAt, progress and coverage after buildTree, for each of the three count modes. Second, a folder with type-11 children must give exactly the same totals and status counts as before. Third, with the requirement table null, a type-11 root must keep its preset values untouched, and a folder over such children must still sum those preset values.

@@ -193,9 +193,8 @@
     public void propagateStats(FilterableTreeNode node) {
 
         // Post-order roll-up: children are processed first, then each child's values are summed
-        // into this node. A type-11 node does nothing when visited directly. Its values are filled
-        // in by its parent's loop from the requirement nodes listed in requirementIds, so a
-        // type-11 root gets nothing.
+        // into this node. A type-11 node skips its children and instead fills in its own values
+        // from the requirement nodes listed in requirementIds, so a type-11 root gets them as well.
         CTraceUtils.trace((short) 4, true, "[sut tree fact ]  ", "recursively propagating (ascending) stats for node " + getNodePath(node) + "...");
 
         int nbSuts = 0;
@@ -213,7 +212,9 @@
 
         SutNodeData data = (SutNodeData) node.getUserObject();
 
-        if (data.getType() != 11) {
+        if (data.getType() == 11) {
+            computeRequirementStats(data);
+        } else {
 
             Enumeration childEnum1 = node.children();
             while (childEnum1.hasMoreElements()) {
@@ -223,74 +224,8 @@
             Enumeration childEnum2 = node.children();
             while (childEnum2.hasMoreElements()) {
                 SutNodeData childData = (SutNodeData) ((FilterableTreeNode) childEnum2.nextElement()).getUserObject();
-                if (childData.getType() == 11) {
-                    short weight = childData.getWeight();
-                    // When the global requirement table is null, a type-11 child keeps whatever
-                    // values it already had, and those are summed as they are.
-                    Hashtable qcNodes = Globals.getRequirementNodes();
-                    if (qcNodes != null) {
-                        ArrayList reqIds = childData.requirementIds;
-                        int nbRequirements2 = 0;
-                        long createdAt2 = 0;
-                        long updatedAt2 = 0;
-                        double progress2 = 0;
-                        long dueDate2 = 0;
-                        double coverage2 = 0;
-                        long lastRunTime2 = 0;
-                        Iterator it = reqIds.iterator();
-                        while (it.hasNext()) {
-                            int reqId = (Integer) it.next();
-                            // Requirement nodes are looked up by unique id of type 4; ids with no
-                            // node are skipped and add nothing.
-                            FilterableTreeNode qcNode = (FilterableTreeNode) qcNodes.get(TestNode.uniqueIdOf((short) 4, reqId));
-                            if (qcNode != null) {
-                                RequirementNodeData qcData = (RequirementNodeData) qcNode.getUserObject();
-                                // requirementCountMode picks what one requirement adds: mode 1
-                                // counts it once, mode 2 adds its specification-or-test count and
-                                // mode 3 its test count. Any other mode leaves the count at 0.
-                                if (Globals.requirementCountMode == 1) {
-                                    nbRequirements2++;
-                                } else if (Globals.requirementCountMode == 2) {
-                                    nbRequirements2 += qcData.getNbSpecificationOrTests();
-                                } else if (Globals.requirementCountMode == 3) {
-                                    nbRequirements2 += qcData.getNbTests();
-                                }
-                                progress2 += qcData.getRatio();
-                                dueDate2 += qcData.getTimestamp();
-                                coverage2 += qcData.getScore();
-                                lastRunTime2 += qcData.getDuration();
-                            }
-                        }
-                        childData.setNbRequirements(nbRequirements2);
-                        // createdAt holds the weight and updatedAt 1 for each type-11 node. Summed
-                        // up the tree, they give the total weight and the number of such leaves;
-                        // here the recomputed weight equals the weight itself.
-                        createdAt2 = 1 * weight;
-                        updatedAt2 = 1;
-                        // Sums of ratios and scores are scaled by the weight as a percentage:
-                        // weight 50 with ratios 30 and 50 gives 80 * 50 / 100 = 40.
-                        progress2 = progress2 * weight / 100.0;
-                        coverage2 = coverage2 * weight / 100.0;
-
-                        childData.setCreatedAt(createdAt2);
-                        childData.setUpdatedAt(updatedAt2);
-                        if (updatedAt2 != 0) {
-                            childData.setWeight((short) Math.round(createdAt2 / updatedAt2));
-                        }
-                        childData.setProgress(progress2);
-                        childData.setDueDate(dueDate2);
-                        if (dueDate2 != 0) {
-                            // Divides in double arithmetic only when the divisor is non-zero, then
-                            // rounds and narrows the result to short.
-                            childData.setLegacyWeight((short) Math.round(progress2 / dueDate2));
-                        }
-                        childData.setCoverage(coverage2);
-                        childData.setLastRunTime(lastRunTime2);
-                        if (lastRunTime2 != 0) {
-                            childData.setLifecycleWeight((short) Math.round(coverage2 / lastRunTime2));
-                        }
-                    }
-                }
+                // A type-11 child has already filled in its own values from its requirements in
+                // the recursive call above, so its values are summed as they are.
                 nbSuts += childData.getNbSuts();
                 nbRequirements += childData.getNbRequirements();
                 createdAt += childData.getCreatedAt();
@@ -336,6 +271,77 @@
                 data.blockedCount = blockedCount;
                 data.notRunCount = notRunCount;
             }
+        }
+    }
+
+    // Fills in the statistics of a type-11 node from the requirement nodes listed in its
+    // requirementIds. When the global requirement table is null, the node keeps whatever values
+    // it already had.
+    private void computeRequirementStats(SutNodeData data) {
+        Hashtable qcNodes = Globals.getRequirementNodes();
+        if (qcNodes == null) {
+            return;
+        }
+        short weight = data.getWeight();
+        ArrayList reqIds = data.requirementIds;
+        int nbRequirements2 = 0;
+        long createdAt2 = 0;
+        long updatedAt2 = 0;
+        double progress2 = 0;
+        long dueDate2 = 0;
+        double coverage2 = 0;
+        long lastRunTime2 = 0;
+        Iterator it = reqIds.iterator();
+        while (it.hasNext()) {
+            int reqId = (Integer) it.next();
+            // Requirement nodes are looked up by unique id of type 4; ids with no node are
+            // skipped and add nothing.
+            FilterableTreeNode qcNode = (FilterableTreeNode) qcNodes.get(TestNode.uniqueIdOf((short) 4, reqId));
+            if (qcNode != null) {
+                RequirementNodeData qcData = (RequirementNodeData) qcNode.getUserObject();
+                // requirementCountMode picks what one requirement adds: mode 1 counts it once,
+                // mode 2 adds its specification-or-test count and mode 3 its test count. Any
+                // other mode leaves the count at 0.
+                if (Globals.requirementCountMode == 1) {
+                    nbRequirements2++;
+                } else if (Globals.requirementCountMode == 2) {
+                    nbRequirements2 += qcData.getNbSpecificationOrTests();
+                } else if (Globals.requirementCountMode == 3) {
+                    nbRequirements2 += qcData.getNbTests();
+                }
+                progress2 += qcData.getRatio();
+                dueDate2 += qcData.getTimestamp();
+                coverage2 += qcData.getScore();
+                lastRunTime2 += qcData.getDuration();
+            }
+        }
+        data.setNbRequirements(nbRequirements2);
+        // createdAt holds the weight and updatedAt 1 for each type-11 node. Summed up the tree,
+        // they give the total weight and the number of such leaves; here the recomputed weight
+        // equals the weight itself.
+        createdAt2 = 1 * weight;
+        updatedAt2 = 1;
+        // Sums of ratios and scores are scaled by the weight as a percentage: weight 50 with
+        // ratios 30 and 50 gives 80 * 50 / 100 = 40.
+        progress2 = progress2 * weight / 100.0;
+        coverage2 = coverage2 * weight / 100.0;
+
+        data.setCreatedAt(createdAt2);
+        data.setUpdatedAt(updatedAt2);
+        if (updatedAt2 != 0) {
+            data.setWeight((short) Math.round(createdAt2 / updatedAt2));
+        }
+        data.setProgress(progress2);
+        data.setDueDate(dueDate2);
+        if (dueDate2 != 0) {
+            // Divides in double arithmetic only when the divisor is non-zero, then rounds and
+            // narrows the result to short.
+            data.setLegacyWeight((short) Math.round(progress2 / dueDate2));
+        }
+        data.setCoverage(coverage2);
+        data.setLastRunTime(lastRunTime2);
+        if (lastRunTime2 != 0) {
+            data.setLifecycleWeight((short) Math.round(coverage2 / lastRunTime2));
         }
     }
 
